A best-quality render asks for a full-colour bitmap, and when memory is too short for it the OutOfMemoryError escapes the render, even though the same region could still be drawn at the ordinary quality. We want such a region to come out at ordinary quality instead, with a warning in the log. A slightly coarser page is far better for a reader than losing the render altogether.

In renderPage the config passed to Bitmap.createBitmap comes straight from task.bestQuality: ARGB_8888 when it is true, RGB_565 when it is false. The only failure handled around that call is IllegalArgumentException, which is logged as "Cannot create bitmap" and turned into a null result. Running out of memory raises OutOfMemoryError, which is an Error and not an IllegalArgumentException, so it goes straight past that catch and out of the method. That is a pity, because the code already has a cheaper config it is happy to render into: ARGB_8888 needs four bytes per pixel and RGB_565 only two.

So I let a best-quality request degrade. A small private method, createRenderBitmap, tries ARGB_8888 first when bestQuality is set, catches OutOfMemoryError from that one allocation, logs a warning with the size, and then allocates RGB_565. A request without bestQuality goes directly to RGB_565, as it does today. I considered simply adding OutOfMemoryError to the existing catch and returning null, but that would leave a hole in the page where a usable picture was still possible. Shrinking the bitmap is another way out, but w and h also feed calculateMatrix, so a smaller size would spread through the rest of the render, whereas changing the config leaves the geometry alone.

Take a region of 2000 by 3000 with bestQuality true. The ARGB_8888 pixels need 24,000,000 bytes. If that allocation fails, the present lines let the error out of renderPage and no region results. With the fallback, the second attempt asks for 12,000,000 bytes, and if that fits, rendering carries on into a 2000 by 3000 RGB_565 bitmap. With plenty of memory the same request gets its ARGB_8888 bitmap exactly as now, and with bestQuality false it gets RGB_565 on the first and only attempt.

Some edges are deliberate. If RGB_565 does not fit either, the error still propagates, because there is no cheaper config here to fall back on and hiding a real shortage would be a separate decision. An IllegalArgumentException from either allocation passes through the new method and reaches the existing catch, so invalid sizes are still logged and give null. RGB_565 has no alpha, so a degraded region loses transparency as well as colour depth; that is the same result a caller gets by not asking for best quality. A degraded region probably also stays on screen until something requests it again, which seems acceptable, and the warning explains why it looks coarser.

A test should make the ARGB_8888 allocation throw OutOfMemoryError and check that the returned region holds an RGB_565 bitmap of the requested size. It should also pin down that a successful best-quality request stays ARGB_8888, that an IllegalArgumentException still yields null without a second attempt, and that a failure of the RGB_565 allocation still reaches the caller.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * Creates the bitmap a region is rendered into. Best quality asks for ARGB_8888, which has
+     * alpha; when there is not enough memory for it, the region falls back to RGB_565, which takes
+     * half the space, so it is still rendered at ordinary quality. If RGB_565 does not fit either,
+     * the OutOfMemoryError is passed on.
+     */
+    private Bitmap createRenderBitmap(int width, int height, boolean bestQuality) {
+        if (bestQuality) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory for a best quality bitmap of " + width + "x" + height
+                        + ", using RGB_565", e);
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
     public final ImageRegion renderPage(RenderTask task) throws PageRenderingException {
         PDFFile pdfFile = pdfView.j;
         pdfFile.openPage(task.pageIndex);
@@ -74,10 +92,9 @@
         }
         Bitmap render;
         try {
-            // bestQuality chooses ARGB_8888, which has alpha, over the smaller RGB_565;
-            // createBitmap throws on invalid sizes, and that is logged and treated like an empty
-            // region.
-            render = Bitmap.createBitmap(w, h, task.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            // bestQuality is a preference: the bitmap may still be RGB_565 when memory is short.
+            // Invalid sizes throw, and that is logged and treated like an empty region.
+            render = createRenderBitmap(w, h, task.bestQuality);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Cannot create bitmap", e);
             return null;
